The alarm record screen relies on being given a device. If it is opened without one, it still sets itself up as if all were well, then crashes with a null pointer as soon as it starts, and nothing in the failure says that the device was left out. A missing device should not bring the app down. The screen should fall back to the retry layout it already uses when there are no records, and the log should say clearly which argument was absent. Screens opened with a device must behave as they do today.

The device comes from getParcelable(Constants.KeyDevice) in onViewCreated, and nothing looks at the result. It goes straight into the tcBlueDevice field and then into the AlarmRecordAdapter constructor. The first certain use is in onStart, where tcBlueDevice.getAlarmDataList() is called without a check. So an absent argument is accepted in one lifecycle method and blows up in another, a step away from its cause. The stack trace names onStart and a null reference, not the key that was never filled in.

This is an easy mistake to make. WorkingFragment creates the screen with the plain no-argument constructor, so the device has to be supplied separately, probably through the fragment arguments, and the compiler cannot notice if that step is skipped. I am assuming that getParcelable in the base class returns null for a missing key rather than throwing. That is the usual platform behaviour, but it still has to be checked, including the case where no arguments bundle was set at all.

I considered throwing an exception with a clear message from onViewCreated. That would make the cause obvious, but it would still take the whole app down over one list that cannot be filled. The screen already has a state for having nothing to show, the retry layout, and a missing device fits it well: there are no records to read. So I show that layout and put the explanation in the log, where a developer will look for it. The message includes the value of Constants.KeyDevice, because that is what someone needs to find the caller that left it out.

The log call belongs in onViewCreated, not in onStart. The lookup happens there, so the message sits beside its cause, and it appears once for each view that is created. In onStart it would repeat every time the user came back to the screen while saying nothing new.

The adapter needs a decision as well. Its constructor takes the device, and whether it tolerates null is not something I want to depend on. I therefore create it and attach it to the recycler view only when there is a device. That leaves the adapter field null in the other case, so onStart has to return before it reaches either submitList call. A recycler view with no adapter simply draws nothing, which is right underneath the retry layout.

Take a fragment opened with no device. Under the present lines tcBlueDevice is null, the retry layout is set to INVISIBLE, and onStart throws a NullPointerException at getAlarmDataList(). Under the new lines onViewCreated logs the missing key, onStart sees the null, sets the retry layout to VISIBLE and returns. Now take a device holding three records. Both before and after, the retry layout is INVISIBLE and the adapter receives a fresh list of those three. A device with an empty list still shows the retry layout and submits an empty list to the adapter.

With the extra case, the retry layout's visibility would be set in four places through the same long binding expression. I move that into a small private method taking a boolean, so that each branch reads as what it means. It uses the same two values, VISIBLE and INVISIBLE, so the layout does not start collapsing to GONE by accident. The comments that say the device must be set first, and that the layout stays hidden until the list is found empty, also need to mention the missing device, as does the description at the top.

A test should start the fragment without a device and check that it reaches the started state with the retry layout visible. It would also be worth stopping and starting it again, since onStart runs each time and must take the early return every time. Alongside that, one case with records and one with an empty list should pin the existing behaviour, so that the new branch cannot swallow them.

@@ -2,11 +2,13 @@
  * Shows a device's alarm records in a recycler list, with the retry layout shown instead when
  * there are none. The device and adapter are set up once when the view is created, and the list is
  * refreshed from the device each time the fragment starts. The presenter is built from this view
- * through the shared contract.
+ * through the shared contract. When no device was passed in, the missing argument is logged and the
+ * retry layout is shown, since there is nothing to read records from.
  */
 package com.obbefen.vb800.mvp.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.Collections;
 
 public class WorkingAlarmListFragment extends BaseFragment<FragmentWokringAlarmListBinding, WorkingAlarmListContract.WorkingAlarmListPresenter> implements WorkingAlarmListContract.IWorkingAlarmListView {
+    private static final String TAG = "WorkingAlarmList";
+
     private TcBlueDevice tcBlueDevice;
     private AlarmRecordAdapter adapter;
 
@@ -40,28 +44,45 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Device whose alarm records are listed; onStart reads from it, so it must be set here
-        // first.
+        // Device whose alarm records are listed. Null when the fragment was opened without one;
+        // onStart checks for that before it reads the records.
         tcBlueDevice = getParcelable(Constants.KeyDevice);
-        adapter = new AlarmRecordAdapter(this, tcBlueDevice);
-        UIUtils.setupRecyclerView(viewBinding.recyclerView, adapter, 0);
-        // Kept hidden until onStart finds the alarm list empty.
-        viewBinding.retryId.getRoot().setVisibility(View.INVISIBLE);
+        if (tcBlueDevice == null) {
+            // Names the key, so that the caller that left the device out can be found.
+            Log.e(TAG, "No device passed under key \"" + Constants.KeyDevice
+                    + "\", alarm records cannot be listed");
+        } else {
+            // The adapter works on the device, so it is only created when there is one.
+            adapter = new AlarmRecordAdapter(this, tcBlueDevice);
+            UIUtils.setupRecyclerView(viewBinding.recyclerView, adapter, 0);
+        }
+        // Kept hidden until onStart finds the alarm list empty or the device missing.
+        setRetryVisible(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (tcBlueDevice == null) {
+            // No records to read and no adapter to fill; onViewCreated has logged the cause.
+            setRetryVisible(true);
+            return;
+        }
         // Read on every start, so the list shows the device's current records.
         ArrayList alarmDataList = tcBlueDevice.getAlarmDataList();
         // An empty list shows the retry layout and clears the adapter.
         if (CommonUtils.isEmpty(alarmDataList)) {
-            viewBinding.retryId.getRoot().setVisibility(View.VISIBLE);
+            setRetryVisible(true);
             adapter.submitList(Collections.emptyList());
         } else {
-            viewBinding.retryId.getRoot().setVisibility(View.INVISIBLE);
+            setRetryVisible(false);
             // A copy, so the adapter does not share the device's own list instance.
             adapter.submitList(new ArrayList<>(alarmDataList));
         }
     }
+
+    // Shows or hides the layout that stands in for the list when there is nothing to display.
+    private void setRetryVisible(boolean visible) {
+        viewBinding.retryId.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
